The palette's clear button is checked only once, on the text colour, and only before any colour was applied. So nothing shows that clear really returns the start colour rather than the last one. Clear on the background palette is not checked at all. Both palettes should be covered.

Today the only check of richtext_clear is in the background colour test. There the text palette is opened, a point near the corner is picked, and clear is pressed. The test expects javascript:RE.setTextColor('#000000'). At that moment no text colour had ever been sent to the editor, so black is both the start colour and the "nothing chosen yet" colour. An implementation that resent the last applied colour, or a fixed black, would pass just the same. The test name promises that clear returns the start colour, and the present lines cannot tell those apart. The background palette's clear is never pressed anywhere, so its start colour, white, is only checked through complete.

I want cases where clear follows a real, applied colour. The textColourPicked test already ends with green applied: its final assertion expects setTextColor('#00FF00'). Opening the text palette again at that point and pressing clear must give '#000000', not '#00FF00'. For the background palette, I pick x = 0 at half the palette height and complete. The touch test already shows that point is pure red, so I expect setTextBackgroundColor('#FF0000'). Then I open the palette again, pick near the corner and clear, and expect '#FFFFFF'.

I would rather extend the two existing tests than write a new one. The text case reuses the green state that one test already builds. The background case sits beside the existing clear check, which it mirrors. The coordinate string follows the form the tests already use, palette.getWidth() / 3f + "," + palette.getHeight() / 2f, with 0 for x. It reads the palette through page.view while the palette screen is on top, as the other tests do.

These changes only add checks. Every existing assertion stays, and the new ones run after them. If the implementation resent the last colour, the text case would fail on '#00FF00' and the background case on '#FF0000'.

@@ -125,6 +125,11 @@
         // Finishing the palette screen passes its result back to the editor, which sends the
         // picked colour. x = width / 3 and y = height / 2 give pure green, so #00FF00.
         assertEquals("javascript:RE.setTextColor('#00FF00');", page.lastCommand());
+
+        // Clearing goes back to black, the colour the text starts at, not the green just applied.
+        page.press("action_txt_color");
+        page.press("richtext_clear");
+        assertEquals("javascript:RE.setTextColor('#000000');", page.lastCommand());
     }
 
     @Test
@@ -140,6 +145,18 @@
         page.press("richtext_cpv@1,1");
         page.press("richtext_clear");
         assertEquals("javascript:RE.setTextColor('#000000');", page.lastCommand());
+
+        // The background palette clears to its own start colour, white, even after red was
+        // applied: x = 0 at the middle height is pure red.
+        page.press("action_bg_color");
+        ColorPickerView palette = page.view("richtext_cpv");
+        page.press("richtext_cpv@0," + palette.getHeight() / 2f);
+        page.press("richtext_complet");
+        assertEquals("javascript:RE.setTextBackgroundColor('#FF0000');", page.lastCommand());
+        page.press("action_bg_color");
+        page.press("richtext_cpv@1,1");
+        page.press("richtext_clear");
+        assertEquals("javascript:RE.setTextBackgroundColor('#FFFFFF');", page.lastCommand());
     }
 
     @Test
